Outputs that are queued on a visitor's output node while the app is not listening are never delivered. At the first read their keys are recorded and then skipped, and they are never deleted. They pile up on the node, and a push sent while the device was offline is lost without trace. Integrators who want messages queued for a visitor to reach them on the next start need a way to have those entries delivered and consumed once. Today's behaviour must remain the default for existing callers.

When `start()` runs, the output read takes the keys of everything under the visitor's output node and stores them in `oldOutputs`. It then attaches `outputListener`. Because the child listener also reports existing children through `onChildAdded`, each of those keys is matched once, removed from the list, and the entry is dropped with a plain `return`. Only entries that arrive after the read go through the forwarding path, which calls `service.push` for a "push" type, converts the map to a `JSONObject` and hands it to `service.output`, then calls `removeValue()` on the entry's reference.

So anything written to the node while no listener was attached is never forwarded. Because only entries that reach the forwarding path are deleted, it is also never deleted. It sits on the node, and on the next start it is recorded as old again and skipped again. For a visitor who was offline when a push was queued, that push is lost for good and the node grows without bound. I want an option that delivers and consumes those pending entries exactly once on the first read.

The option should default to off. `ProximiioService` constructs this class with the seven-argument constructor, and I must not change what that call does. Switching the default would suddenly flood existing apps with every stale push that has collected on their nodes. So I keep the seven-argument constructor, make it delegate with `false`, and add an eight-argument constructor that takes `boolean deliverPendingOutputs`. I store it in a final field. I prefer a constructor argument to a setter because authentication starts inside the constructor and `start()` runs from its callback. A setter called afterwards would only be in place by luck of timing, while a final field is set before any callback can read it.

The forwarding logic currently lives inline in the anonymous listener. I need it in two places, so I move it into a private method, `handleOutput(DataSnapshot)`. The method keeps the same `proximiioDatabase != null` check, the same push handling, the same catch of `NullPointerException` around the `JSONObject` conversion, and the unconditional `removeValue()`. The listener keeps only the skip loop over `oldOutputs` and then calls the method, so entries that arrive later are handled exactly as today. Inside the method I refer to the fields directly, as `handleEvent` does, instead of through `ProximiioFirebase.this`.

In the output read, after `oldOutputs` is filled, I walk `dataSnapshot.getChildren()` and hand each child to `handleOutput`, but only when the option is on and the snapshot was not empty. `getChildren()` is the library's iteration over a snapshot's children, so each pending entry arrives as its own `DataSnapshot` with a working `getRef()` for the deletion. They come in the snapshot's key order, which for pushed keys is probably the order they were written.

I considered a simpler route. With the option on, `oldOutputs` could be left empty so that the listener's initial replay forwards the existing children itself. That would work, but then the skip list would mean different things in the two modes, and pending entries would be indistinguishable from live ones inside the listener. With delivery in the read, the listener code and the meaning of `oldOutputs` stay identical in both modes, and the only difference between the modes sits in one `if` in `start()`.

Double delivery is the risk I have to rule out. The keys of delivered entries still go into `oldOutputs`, because the list is built from the snapshot before delivery, so if the child listener reports one of them it is skipped and not forwarded again. The removal is applied locally first, so the listener attached just afterwards probably never reports those entries. Their keys would then stay in `oldOutputs`. Pushed keys are unique, so a lingering key should never match a new entry, and the unmodified path already keeps keys around the same way whenever the client reports fewer children than the read saw.

The destroy cases behave as before. If `destroy()` runs while the output read is in flight, `proximiioDatabase` is null by the time the read lands. `handleOutput` then does nothing for each pending child, so nothing is forwarded or deleted, and because `service` is null the listener is not attached. The read itself never checked `proximiioDatabase`, and I keep it that way; the check inside the method is enough.

Here is an example. The node holds `k1` with type "push" and title "Hi", and `k2` with type "note". Under the present lines, `oldOutputs` becomes [k1, k2] and the listener reports both, removes both keys and returns twice. The service gets no calls, both entries remain, and the next start repeats this. With the new lines and the option off, the result is identical. With the option on, the read first calls `service.push("Hi")` and then `service.output` with k1's map as JSON, and removes k1. It then calls `service.output` for k2 and removes k2. `oldOutputs` is still [k1, k2] and the listener is attached as before.

A second case is an entry whose map holds a null key, so the `JSONObject` constructor throws `NullPointerException`. Today such an entry, if it arrives live, is logged, not forwarded, and deleted. With the option on, a pending entry like that gets the same treatment in the read: logged, not forwarded, deleted. It does not linger.

Some comments become false and need mending. The class header says keys present at the first read are skipped; it must now say that this is the default and that with the option the entries are forwarded and deleted too. The comment on `oldOutputs` should note that delivered pending keys stay in it. The comment in the listener says a skipped entry is delivered only if added again, which is no longer the whole story. The comment that says entries stop being forwarded after `destroy()` moves along with the code into the new method. The doc of `start()` stays true, because the list is still assigned before the listener is attached.

Nothing else in the class changes. The event sync, `removeOldEvents`, `removeDuplicateEvents`, the timestamp flushing and `getGeoFireFirebase` are untouched. Existing callers keep both the seven-argument constructor and its behaviour. The enums that `ProximiioDatabase` and `ProximiioNetwork` use are unchanged.

A test should pin down four things. With the option off, entries present at the first read produce no `push` or `output` calls and are not removed. With it on, each pending entry produces exactly one `output` call, a "push" entry also produces one `push` with its title, each is removed, and a later `onChildAdded` for one of those keys forwards nothing. An entry added after the read is forwarded once in both modes. If `destroy()` happens before the read completes, nothing is forwarded or removed in either mode.

@@ -3,8 +3,10 @@
  * token and calling start() once authentication succeeds. start() reads the global event list
  * once, filters it by the persisted last event timestamp and by newer events for the same target,
  * applies what remains to the database, and remembers every key so the child listener attached
- * afterwards skips those entries. The per-visitor output node works the same way: keys present at
- * the first read are skipped, and later entries are forwarded to the service and then deleted.
+ * afterwards skips those entries. The per-visitor output node works the same way by default: keys
+ * present at the first read are skipped, and later entries are forwarded to the service and then
+ * deleted. When pending output delivery is enabled, entries present at the first read are also
+ * forwarded and deleted, once, during that read.
  * destroy() nulls the service, context and database, which the callbacks check before acting, and
  * it detaches both listeners.
  */
@@ -58,9 +60,15 @@
     private ArrayList<String> oldEvents;
     /**
      * Keys of the output entries present at the initial read, used by outputListener in the same
-     * way as oldEvents.
+     * way as oldEvents. Entries delivered during the initial read keep their keys here as well, so
+     * they are not forwarded a second time.
      */
     private ArrayList<String> oldOutputs;
+    /**
+     * When true, output entries already queued at the initial read are forwarded to the service and
+     * deleted instead of being skipped.
+     */
+    private final boolean deliverPendingOutputs;
     @Nullable private ProximiioDatabase proximiioDatabase;
     @Nullable private Context context;
     private Firebase eventFirebase;
@@ -75,10 +83,26 @@
      */
     private boolean lastEventDateFlushLock;
 
+    /**
+     * Output entries queued before the first read are skipped and left on the node.
+     */
     protected ProximiioFirebase(@NonNull Context context, String organization,
                                 String token, @NonNull ProximiioService service,
                                 @NonNull ProximiioDatabase proximiioDatabase,
                                 String visitorId, @Nullable String lastEventTimestamp) {
+        this(context, organization, token, service, proximiioDatabase, visitorId, lastEventTimestamp, false);
+    }
+
+    /**
+     * @param deliverPendingOutputs If true, output entries queued before the first read are
+     *                              forwarded to the service and deleted, once.
+     */
+    protected ProximiioFirebase(@NonNull Context context, String organization,
+                                String token, @NonNull ProximiioService service,
+                                @NonNull ProximiioDatabase proximiioDatabase,
+                                String visitorId, @Nullable String lastEventTimestamp,
+                                boolean deliverPendingOutputs) {
+        this.deliverPendingOutputs = deliverPendingOutputs;
         this.context = context;
         Firebase.setAndroidContext(context);
         this.service = service;
@@ -123,9 +147,10 @@
         outputListener = new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                // An entry whose key was present at the initial read is dropped, and its key is
-                // removed from the list, so it is delivered to the service only if it is added
-                // again later.
+                // An entry whose key was present at the initial read is dropped here, and its key
+                // is removed from the list. Such an entry was either delivered by the initial read
+                // already, or, when pending outputs are not delivered, it stays on the node and is
+                // delivered only if it is added again later.
                 if (!oldOutputs.isEmpty()) {
                     for (int i = 0; i < oldOutputs.size(); i++) {
                         if (oldOutputs.get(i).equals(dataSnapshot.getKey())) {
@@ -134,37 +159,7 @@
                         }
                     }
                 }
-                // Once destroy() clears the database, entries are no longer forwarded or deleted.
-                // The value is treated as a flat map of strings.
-                if (ProximiioFirebase.this.proximiioDatabase != null) {
-                    @SuppressWarnings("unchecked") Map<String,String> data = (Map<String,String>) dataSnapshot.getValue();
-                    // A "push" entry additionally triggers service.push with its title, before the
-                    // whole entry is passed to service.output like any other type.
-                    String type = data.get("type");
-                    if (type != null)
-                    switch (type) {
-                        case "push":
-                            ProximiioFirebase.this.service.push(data.get("title"));
-                            break;
-                        default:
-                            break;
-                    }
-                    // If the map cannot be converted, the entry is not sent to the service, but it
-                    // is still deleted below.
-                    JSONObject object = null;
-                    try {
-                        object = new JSONObject(data);
-                    } catch (NullPointerException e) {
-                        Log.e(TAG, "Null keys in event JSON!");
-                        e.printStackTrace();
-                    }
-                    if (object != null) {
-                        ProximiioFirebase.this.service.output(object);
-                    }
-                    // Deleting the entry after handling means each output is consumed once,
-                    // whatever its type and even when conversion failed.
-                    dataSnapshot.getRef().removeValue();
-                }
+                handleOutput(dataSnapshot);
             }
 
             @Override
@@ -296,6 +291,14 @@
                 } else {
                     oldOutputs = new ArrayList<>(0);
                 }
+                // Entries queued while no listener was attached are forwarded and deleted here when
+                // enabled, in the snapshot's key order. Their keys stay in oldOutputs, so the child
+                // listener does not forward them a second time.
+                if (deliverPendingOutputs && outputs != null) {
+                    for (DataSnapshot pending : dataSnapshot.getChildren()) {
+                        handleOutput(pending);
+                    }
+                }
                 // The listener is not attached when destroy() ran while this read was in flight.
                 if (service != null) //Ensure not stopped
                     outputFirebase.addChildEventListener(outputListener);
@@ -306,6 +309,44 @@
                 Log.e(TAG, firebaseError.toString());
             }
         });
+    }
+
+    /**
+     * Forwards one output entry to the service and deletes it from the node.
+     * @param dataSnapshot The output entry.
+     */
+    private void handleOutput(DataSnapshot dataSnapshot) {
+        // Once destroy() clears the database, entries are no longer forwarded or deleted.
+        // The value is treated as a flat map of strings.
+        if (proximiioDatabase != null) {
+            @SuppressWarnings("unchecked") Map<String,String> data = (Map<String,String>) dataSnapshot.getValue();
+            // A "push" entry additionally triggers service.push with its title, before the
+            // whole entry is passed to service.output like any other type.
+            String type = data.get("type");
+            if (type != null)
+            switch (type) {
+                case "push":
+                    service.push(data.get("title"));
+                    break;
+                default:
+                    break;
+            }
+            // If the map cannot be converted, the entry is not sent to the service, but it
+            // is still deleted below.
+            JSONObject object = null;
+            try {
+                object = new JSONObject(data);
+            } catch (NullPointerException e) {
+                Log.e(TAG, "Null keys in event JSON!");
+                e.printStackTrace();
+            }
+            if (object != null) {
+                service.output(object);
+            }
+            // Deleting the entry after handling means each output is consumed once,
+            // whatever its type and even when conversion failed.
+            dataSnapshot.getRef().removeValue();
+        }
     }
 
     /**
